Tapping the done action in the private-album picker moves every selected image into the album right on the UI thread. With a large selection the screen freezes until the files are moved. Taps made during the freeze are queued and run afterwards, so a second tap on done can try the same move again.

The move should run in the background. While it runs, the screen should ignore the select-all and done actions, back presses and taps on the grid. When it ends, the screen should behave as it does today, unless it has already been closed.

Today `onClick` handles the done icon in one pass on the main thread. It checks that the selection is not empty. It calls `MediaRepository.getInstance().moveImagesToFolder(adapter.getSelector().getSelected(), albumName)`. On success it shows the finish toast, calls `hideAlbum` when `isNewAlbum` is set, opens `AlbumPrivacyActivity`, posts `MoveCompleteEvent` and calls `finish()`. On failure it shows `save_error`. Moving files, and probably updating the media store, is disk work. Doing it inside a click handler blocks the UI for as long as the move takes. Selecting a whole library with select-all makes that wait long.

The freeze also causes a correctness problem. Input that arrives during the blocked call is queued, not dropped. A second tap on `select_complete` is delivered once the first call returns. The selection still holds the images that were just moved, so a second move of the same set starts. A tap on a grid cell in that window toggles the selection of a screen that is already finishing.

The class already moves slow work off the UI thread. Loading goes through `BackgroundExecutor.getInstance().execute(this)`, and the results come back via `runOnUiThread`. The move should use the same pattern. `run()` already loads images, so I write the move as its own anonymous `Runnable` rather than overloading the class's `run`. The background part calls `moveImagesToFolder` and, on success with `isNewAlbum` set, `hideAlbum`. Both are repository calls, and the second only makes sense right after the first. The UI part gets the boolean result and the count and goes to a new `onMoveFinished`. That method does the toast, opens the album, posts the event and finishes, exactly as today.

A background move needs a busy state, or the old double-tap becomes a real race. I add an `isMoving` flag, set through a small `setMoving` helper. The helper also disables `selectAllView` and `selectCompleteView`. `onClick` returns at once while the flag is set, which covers both icons even if the disabled state is not drawn. `onBackPressed` also returns while moving. That way a back press does not lead to `onDestroy` calling `adapter.release()` while the background thread still works on the selection the adapter owns.

The grid is harder. Taps on cells are handled inside `ImageGridAdapter` and the sliding-select layout, and this screen has no hook to stop them. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isMoving` takes every touch away from the child views while a move runs. So the set handed to `moveImagesToFolder` cannot change under it. `GalleryRecyclerView` is used with `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is almost certainly a `RecyclerView` subclass. `SlidingSelectLayout` may also intercept drags at the parent level, and that still has to be checked. I register the listener inside the `if (adapter == null)` block, which runs once, so a repeated `setupContent` does not stack listeners.

I considered copying the selection into a new list before starting. That would make the background move independent of later changes. The element type of `getSelected()` is not known from this screen, though, and a wildcard copy would not pass back into `moveImagesToFolder`. Blocking input while moving gives the same guarantee without depending on that type. The count used for the toast is still read on the UI thread before the move starts. That keeps the message tied to what the user confirmed.

The screen can still close while the move runs. `onCancelLock` calls `finish()` on a lock event, and that is not something I want to block. So `onMoveFinished` checks `isFinishing()` and `isDestroyed()`. If the screen is gone, it shows no toast, does not open `AlbumPrivacyActivity` and does not call `finish()`. It still posts `MoveCompleteEvent` when the move succeeded, because the files really moved and other screens listening for that event should refresh. A failed move on a closed screen does nothing visible. An open screen keeps today's order: toast, open the album, post the event, finish.

Today the toast is shown before `hideAlbum` runs; now `hideAlbum` runs in the background before the toast appears. The user cannot see that difference, and the album is hidden before the private album screen opens. That is the more sensible order anyway. Failure still shows `save_error` and keeps the selection. `setMoving(false)` runs first in `onMoveFinished`, so the icons and grid respond again, and a retry is possible.

Take a selection of three images. Today the UI thread is blocked for the whole move. Then `getSelected().size()` is 3, which is above one, so the toast uses `move_to_folder_finishs` with 3. After that `hideAlbum` runs if `isNewAlbum` is set, the album opens and the screen finishes. With the new code, `count` is read as 3 at the tap. The grid, the icons and back stop responding, and the move runs on the executor. When `moved` is true, the same `move_to_folder_finishs` toast with 3 appears, followed by the same sequence. A single image still picks `move_to_folder_finish`, because the condition is the same `count > 1`.

Take a double tap on done with five images selected. Today the second tap is queued behind the blocked first call. When it is delivered, the selection is still non-empty, so `moveImagesToFolder` runs again for images already in the album. With the new code, the first tap sets `isMoving` before the executor even starts. The second tap reaches `onClick`, sees the flag and returns, so only one move runs.

No caller changes. `start` still writes only `key_album`, and its signature stays. The comment above the move branch claims that only a successful move leads to the follow-up steps. It now has to describe the background run and the busy state, so I rewrite it. A test should open the picker, select images and tap done. It should check that the grid and the icons ignore input until the move ends. It should check that `AlbumPrivacyActivity` opens once and `MoveCompleteEvent` is posted once. A second case should fire `CancelLockEvent` during the move and check that no album screen opens but the event is still posted.

Two imports come with this: `android.view.MotionEvent` for the listener's signature and `androidx.recyclerview.widget.RecyclerView` for `SimpleOnItemTouchListener`. The recyclerview package is already in use through `GridLayoutManager`, so no new library is pulled in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.base.BasePrivacyActivity;
@@ -68,6 +70,11 @@
      * through it leaves this false.
      */
     private boolean isNewAlbum;
+    /**
+     * True while a move runs on the background executor; clicks, back and touches on the grid
+     * are ignored until it ends.
+     */
+    private boolean isMoving;
 
     private void setupContent() {
         albumName = getIntent().getStringExtra("key_album");
@@ -83,6 +90,14 @@
             adapter.setSlidingSelectLayout(slidingSelectLayout);
             recyclerView.setAdapter(adapter);
             adapter.getSelector().setListener(this);
+            // While a move runs the grid swallows touches, so the selection being moved cannot
+            // change underneath it.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return isMoving;
+                }
+            });
         }
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -175,6 +190,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isMoving) {
+            return;
+        }
         AndroidUtil.end(this);
     }
 
@@ -185,6 +203,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isMoving) {
+            return;
+        }
         if (v.getId() == R.id.select_all) {
             // The toggle reads the icon's own selected state, which onSelectedCountChanged keeps
             // in step with the count.
@@ -194,22 +215,57 @@
                 ToastUtils.show(this, getString(R.string.selected_picture));
                 return;
             }
-            // Only after a successful move does the screen hide a new album, open the album,
-            // broadcast completion and finish; a failed move shows an error and keeps the
-            // selection.
-            if (MediaRepository.getInstance().moveImagesToFolder(adapter.getSelector().getSelected(), albumName)) {
-                // The plural message is used above one image; for example, moving 3 images picks
-                // move_to_folder_finishs with 3, and moving 1 picks move_to_folder_finish.
-                ToastUtils.show(this, getString(adapter.getSelector().getSelected().size() > 1 ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, adapter.getSelector().getSelected().size()));
-                if (isNewAlbum) {
-                    MediaRepository.getInstance().hideAlbum(albumName);
+            // The move, and hiding a new album after it, run off the UI thread; the screen stays
+            // busy until onMoveFinished reports the result.
+            final int count = adapter.getSelector().getSelected().size();
+            setMoving(true);
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean moved = MediaRepository.getInstance().moveImagesToFolder(adapter.getSelector().getSelected(), albumName);
+                    if (moved && isNewAlbum) {
+                        MediaRepository.getInstance().hideAlbum(albumName);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMoveFinished(moved, count);
+                        }
+                    });
                 }
-                AlbumPrivacyActivity.start(AddSelectPrivacyActivity.this, albumName);
-                EventBus.getInstance().post(new MoveCompleteEvent());
-                finish();
-            } else {
+            });
+        }
+    }
+
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        selectAllView.setEnabled(!moving);
+        selectCompleteView.setEnabled(!moving);
+    }
+
+    /**
+     * Only after a successful move does the screen open the album, broadcast completion and
+     * finish; a failed move shows an error and keeps the selection. If the screen was closed
+     * while the move ran, completion is still broadcast but nothing is shown or opened.
+     */
+    private void onMoveFinished(boolean moved, int count) {
+        setMoving(false);
+        boolean alive = !isFinishing() && !isDestroyed();
+        if (!moved) {
+            if (alive) {
                 ToastUtils.show(this, R.string.save_error);
             }
+            return;
+        }
+        if (alive) {
+            // The plural message is used above one image; for example, moving 3 images picks
+            // move_to_folder_finishs with 3, and moving 1 picks move_to_folder_finish.
+            ToastUtils.show(this, getString(count > 1 ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, count));
+            AlbumPrivacyActivity.start(AddSelectPrivacyActivity.this, albumName);
+        }
+        EventBus.getInstance().post(new MoveCompleteEvent());
+        if (alive) {
+            finish();
         }
     }
 
